The geolocation module has separate base-URL preferences for IP lookup and for ZIP lookup, but the tests always store the same server URL in both. If one API were built from the other's preference, every test would still pass. We want coverage proving that each API follows its own setting, so that a mix-up between the two hosts is caught here and not on a TV.

setUp starts one GeolocationStubServer and writes server.baseUrl under both IP_GEOLOCATION_BASE_PREF and ZIP_GEOLOCATION_BASE_PREF. Both APIs therefore end up on the same host, whichever key a provider reads. The existing checks say something about the answers, such as the city name "Net 127.0, US", but nothing about which preference led to them. Two keys are only worth having if they can differ, and no test here makes them differ.

To tell the keys apart, I need one preference to hold a URL that works and the other a URL that does not. A second server that is started and then stopped gives me the dead URL without writing a port into the test. I read its baseUrl before calling stop(), because I have not checked whether that property is still usable afterwards. Two servers exist at once for a moment, which should be fine if each start() picks its own free port. That is probably so, since the tests take the URL from the server object, but it still has to be checked.

The test needs both arrangements. With the running server under the IP key and the dead URL under the ZIP key, ipApi must still return "Net 127.0, US". With the URLs the other way round, a ZIP lookup for 78701 must return one result. Suppose both providers read the IP key. Today both find server.baseUrl and nothing fails. In the new test the first arrangement still passes, but in the second the ZIP call goes to the dead URL and fails. If both read the ZIP key, or if the keys are swapped, the IP call in the first arrangement already fails. Calling only the API that should work is therefore enough, and I do not need to assert which exception a refused connection raises.

Building the APIs has to be repeatable with different URLs, so I move the preference writes and everything after them in setUp into a helper, buildApis, which takes ipBase and zipBase. setUp calls it with server.baseUrl for both, so the existing tests start from the same settings as before. The PrefRepository becomes a field and is still created once per test. Creating a second one inside the new test would open another DataStore on "geolocation_module_test" while the first is active, and DataStore rejects that.

The second buildApis call overwrites values that the same PrefRepository already holds, and the providers must see the new ones. setUp already relies on a value being readable right after putString, so I expect an overwrite to behave the same way. If it did not, the ZIP call would still go to the dead URL and the test would fail, so a stale value could not slip through as a pass.

@@ -36,19 +36,28 @@
     private lateinit var server: GeolocationStubServer
     private lateinit var ipApi: GeolocationHost
     private lateinit var zipApi: GeolocationServiceHost
+    private lateinit var prefs: PrefRepository
 
     @Before
     fun setUp() {
         server = GeolocationStubServer.start()
         // A DataStore file named for this test keeps these settings apart from other tests'
         // preference files.
-        val prefs = PrefRepository(
+        prefs = PrefRepository(
             context,
             PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("geolocation_module_test") },
             null
         )
-        prefs.putString(GeolocationApiFactory.IP_GEOLOCATION_BASE_PREF, server.baseUrl)
-        prefs.putString(GeolocationApiFactory.ZIP_GEOLOCATION_BASE_PREF, server.baseUrl)
+        buildApis(ipBase = server.baseUrl, zipBase = server.baseUrl)
+    }
+
+    /**
+     * Stores the two base URLs in their preferences, then builds both APIs anew from those
+     * settings.
+     */
+    private fun buildApis(ipBase: String, zipBase: String) {
+        prefs.putString(GeolocationApiFactory.IP_GEOLOCATION_BASE_PREF, ipBase)
+        prefs.putString(GeolocationApiFactory.ZIP_GEOLOCATION_BASE_PREF, zipBase)
         // ignoreUnknownKeys lets decoding skip response fields the model classes do not declare.
         val json = Json { ignoreUnknownKeys = true }
         // Retrofit.Builder is mutable, so each provider gets its own instance instead of sharing
@@ -98,4 +107,19 @@
         // loopback caller breaks this check.
         assertEquals("Net 127.0, US", result.cityName)
     }
+
+    @Test
+    fun eachApiUsesItsOwnBaseUrlPreference() {
+        // Nothing answers at a stopped server's URL, so a call succeeds only if its API was built
+        // from the preference that holds the running server's URL.
+        val stopped = GeolocationStubServer.start()
+        val deadUrl = stopped.baseUrl
+        stopped.stop()
+
+        buildApis(ipBase = server.baseUrl, zipBase = deadUrl)
+        assertEquals("Net 127.0, US", ipApi.getGeolocation().execute().body()!!.cityName)
+
+        buildApis(ipBase = deadUrl, zipBase = server.baseUrl)
+        assertEquals(1, zip("78701").results.size)
+    }
 }
